A line that ends with a separator loses its last column. "a," parses to one field, not two, so a row whose final value is empty comes back one field short and no longer lines up with its header. Callers who need every column kept should be able to ask for a trailing separator to produce a final empty field. The current default behaviour should stay as it is.

At the top of each pass through the loop, `parse` skips whitespace. If that reaches the end of the input, it breaks. That point is reached in two situations: at the very start of a blank line, and right after the separator check at the bottom of the loop has consumed a separator with nothing but whitespace after it. The code cannot tell these apart, so both simply stop. The comment there calls this out: a, yields one field, not two. For delimited records this is lossy. A row such as "x,y," meant three columns with an empty last one, and the parser hands back two.

I don't want to change the default. Callers that pass a comma and a line number may rely on the current counts, and an empty or blank input must still give an empty array. So I'll keep the three-argument method as it is and have it delegate to a new four-argument form with a boolean keepTrailingEmpty, passing false. Callers that want every column pass true.

To decide at the top-of-loop break whether a trailing empty field is owed, the loop has to remember whether it just consumed a separator. I'll use a boolean afterSeparator that starts false and is set right after the separator's `i++`. It never needs resetting. The top-of-loop break can only follow either the start of the input (still false) or a consumed separator (true), because every other way out after a field goes through the separate `if (i >= len) break;` after the field. That break fires when a field runs to the end, and no empty field should be added there. I considered counting separators against fields instead, but that is more state for the same answer. I also considered emitting the empty field inside the separator branch when nothing follows, but the whitespace skip happens at the top, so the top break is the natural place.

Examples. "a," today gives ["a"]. With keepTrailingEmpty true it gives ["a", ""], and with false it still gives ["a"]. "," today gives [""]: the unquoted branch adds an empty field, the separator is consumed, and the top check breaks. With the flag it gives ["", ""]. "a, " behaves like "a,", because the trailing blank is skipped before the end check. So it yields ["a", ""] with the flag. "" and "   " yield an empty array either way, since afterSeparator is still false. Quoted input such as "\"b\"," also gains the trailing "" with the flag. Error messages, offsets and the doubled-quote handling are untouched.

The comment at the break has to be corrected to mention the option. The new overload gets a short Javadoc explaining the flag. Tests should pin down the cases above: "a," and "," with both flag values, a trailing separator followed by spaces, a quoted last field followed by a separator, and blank input staying empty. They should also confirm that the three-argument form returns exactly what it does today.

@@ -18,18 +18,32 @@
 public class FieldParser {
 
   public static String[] parse(String input, char separator, int line) throws ParseException {
+    return parse(input, separator, line, false);
+  }
+
+  /**
+   * Parses one line like {@link #parse(String, char, int)}. When keepTrailingEmpty is true, a
+   * separator followed only by whitespace ends the line with one more, empty field, so a, yields
+   * two fields; when it is false such a separator adds nothing.
+   */
+  public static String[] parse(String input, char separator, int line, boolean keepTrailingEmpty)
+      throws ParseException {
     List list = new LinkedList();
     
     int i = 0;
     int len = input.length();
+    boolean afterSeparator = false;
     
     for (;;) {
       while (i < len && Character.isWhitespace(input.charAt(i))) {
         i++;
       }
-      // Also reached right after a trailing separator, so a, yields one field, not two; empty or
-      // blank input yields an empty array.
+      // Also reached right after a trailing separator, so a, yields one field, not two, unless
+      // keepTrailingEmpty is set; empty or blank input yields an empty array.
       if (i >= len) {
+        if (afterSeparator && keepTrailingEmpty) {
+          list.add("");
+        }
         break;
       }
       
@@ -95,6 +109,7 @@
             .translate("Expected field separator ({0}) on line {1}, column {2}, instead found: {3}", args), i);
       }
       i++;
+      afterSeparator = true;
     }
     
     String[] result = new String[list.size()];
